Inside the band between the "too close" and "stop" distances, a slime does nothing at all. Every hop cycle there only halts navigation, so once a slime reaches its preferred range it sits motionless until the target moves. That makes the fight static and easy to read. Slimes should occasionally hop sideways around the target while in that band, in short runs that change direction, and then pause before continuing. Subclasses should be able to tune or switch off this behaviour. This applies to every slime using this goal, including the Anemo variant, which inherits it.

Today `moveNormally` is the only decision point. On every `getTicksBetweenHops()`-th idle call it measures `distanceSqToTarget` and takes one of three branches. Below `getTooCloseDistanceSq()` it builds a direction from the target to the slime and marks a backoff. Above `getStopDistanceSq()` it builds the opposite direction and marks an approach. Anywhere in between it only stops navigation and clears `currentHopIsBackoff`. With the defaults, a slime 3 blocks away has a squared distance of 9. That sits between 4.84 and 16, so every cycle ends in the third branch and the slime never moves until the target does. That idle band is the gap I want to fill.

The hop machinery itself is already general. `initiateHopVisualsAndTiming` sets the jumping flag and loads the prep and animation counters. `manageActiveHop` waits out `prepPhaseTimer`, then applies `currentHopDirection` scaled by a horizontal power, with `getHopVerticalPower()` as the vertical component. The only hop-specific input is which horizontal power to use, and that choice is hard-wired to a boolean: backward power or forward power. A sideways hop needs a third power, so the boolean can no longer describe the hop.

I will replace `currentHopIsBackoff` with a small private enum of hop kinds: NONE, APPROACH, BACKOFF and STRAFE. I could add a second boolean for strafing beside the first, but two flags would allow a "backoff and strafe" state that means nothing. They would also force every reader of the power selection and of the cooldown logic to check both. An enum keeps it to one field that `resetHopState` reads once, `initiateHopVisualsAndTiming` sets once, and `manageActiveHop` switches on. The enum is private and nested, so nothing outside the class sees it.

This also tidies a quiet inconsistency. The old code sets `currentHopIsBackoff` while choosing a branch, before it knows whether a hop will really start. If the backoff direction and then the random jitter both come out near zero, no hop begins but the flag stays true. A later `resetHopState` from `stop` or the animation-reset hook would then apply the post-backoff cooldown for a hop that never happened. With the kind assigned inside `initiateHopVisualsAndTiming`, it is only set when a hop really starts. The branch logic carries the choice in a local `chosenKind` instead.

For the sideways direction I take the horizontal part of the slime-to-target vector (x, 0, z) and rotate it a quarter turn to (-z·side, 0, x·side), then normalize. `strafeSide` is 1 or -1, and 0 until the first sideways hop, which picks a side at random through `getRandom().nextBoolean()`. I drop the y component on purpose, because a height difference would otherwise shrink the horizontal part after normalization. Example: the target is 3 blocks along +x and the side is 1. The horizontal vector is (3, 0, 0), the rotated vector (0, 0, 3), and the unit direction (0, 0, 1). After the prep delay the slime gets a velocity of (0, 0.53, 0.35) under the new defaults. Under the present code the same situation produces no hop at all.

If slime and target are stacked vertically, the horizontal vector is zero and the normalized result is near zero. I do not add a separate fallback for that. The sideways direction goes through the same `calculatedHopDir != null` block as the others, so the existing jitter and near-zero skip apply to it unchanged. I only reword the comment there, since "share a position" now also means "share a horizontal position" for sideways hops.

Constant circling would look as silly as standing still, so I limit runs. `consecutiveStrafeHops` counts sideways hops started in a row, incremented in `initiateHopVisualsAndTiming` when the kind is STRAFE. A helper, `shouldStrafeThisCycle`, refuses once that count reaches `getMaxConsecutiveStrafeHops()` or when `getStrafeHopChance()` is zero or less. Otherwise it rolls `nextFloat()` against the chance. Any cycle whose chosen kind is not STRAFE ends the run. The held cycle forced by the limit counts too, as does any approach or backoff. That resets the counter and, if the run was non-empty, flips `strafeSide`. With the defaults of 0.5 and 2, a slime in the band makes at most two sideways hops one way, holds for at least one cycle, and then circles back the other way. So it drifts around the target instead of orbiting it or ping-ponging on the spot.

I add three protected getters in the style of the existing ones: `getHopStrafePower()` at 0.35f, `getStrafeHopChance()` at 0.5f and `getMaxConsecutiveStrafeHops()` at 2. The strafe power is below both the forward and backward power so that a sideways hop is unlikely to carry the slime out of the band in one go. A subclass that wants the slime to hold still, as it does today, returns 0 from the chance getter. The subclass for the Anemo slime overrides the thresholds and the backward power. It keeps compiling, keeps its overrides, and now also strafes inside its own band, which the task intends.

The cooldown rule stays as it is: only a finished backoff sets `this.cooldown` to `POST_BACKOFF_HOP_COOLDOWN_TICKS`. Sideways hops are repositioning within the preferred range, and the inherited cooldown probably gates the base goal's own attack timing. Delaying that after every dodge would make slimes in the band attack less often, which is not what the task asks for. The comment beside the cooldown check is updated to say approach and sideways hops both leave it alone.

`start` already zeroes `hopTimer` and calls `resetHopState`. I also zero `strafeSide` and `consecutiveStrafeHops` there, so each engagement picks a fresh random side and starts with a full run. I do not clear them in `resetHopState`, because that runs at the end of every hop and would wipe the run counter between the hops it is meant to count. `stop` goes through `resetHopState` only, which is fine because the next `start` clears the strafe state.

In `manageActiveHop` the ternary becomes a classic switch over the kind: BACKOFF picks the backward power, STRAFE the strafe power, and everything else the forward power. The default branch covers APPROACH, and also NONE, which should not occur while a direction is pending. The rest of that method, the prep countdown, the single application guarded by `hopPhysicsAppliedThisCycle`, and the end-of-animation reset, applies to sideways hops exactly as to the others. So timing, look control and navigation suppression all stay consistent.

`initiateHopVisualsAndTiming` gains a parameter for the kind. It is private and has a single call site, so no other file depends on its signature. Its debug print keeps its exact text. The class header comment and the field documentation also change, because they now describe three hop kinds and the sideways behaviour rather than "stays put".

Tests should pin down several things. A slime at squared distance 9 with a stubbed random below the chance starts a hop of kind STRAFE whose direction is perpendicular to the horizontal target vector. The applied velocity uses `getHopStrafePower()`. A chance of 0 reproduces the present hold-only behaviour. After `getMaxConsecutiveStrafeHops()` sideways hops the next band cycle holds and the one after that strafes on the opposite side. A finished sideways hop leaves `cooldown` untouched while a finished backoff still sets it to 5. A backoff whose direction degenerates leaves no backoff kind behind to trigger that cooldown later.

Distances below 2.2 or above 4 blocks behave as before: the same direction vectors, the same powers, and the same cooldown after a backoff. For example, a target 5 blocks away, squared distance 25, still yields an approach hop with horizontal power 0.5, and any strafe run in progress ends there with a flip of side.

@@ -1,11 +1,14 @@
 /*
  * Drives a slime's combat movement as a cycle of discrete hops instead of path navigation. On
  * every tenth movement call it compares the squared distance to the target with two thresholds,
- * then hops away, hops toward the target, or stays put. A hop first sets the entity's
+ * then hops away, hops toward the target, or, inside the band between them, either hops sideways
+ * around the target or stays put. Sideways hops come in short runs on one side, after which the
+ * slime holds for a cycle and the next run goes the other way. A hop first sets the entity's
  * jumping-attack flag and then waits a short prep delay before applying velocity. It clears the
  * flag when its animation counter runs out. All hop state lives in private fields that
  * resetHopState clears from start, stop and the animation-reset hook. Subclasses retune the
- * timings, powers and distance thresholds by overriding the protected getters.
+ * timings, powers, distance thresholds and sideways-hop behaviour by overriding the protected
+ * getters.
  */
 package net.telvafen.hoyocraft.entity.custom.elemental.slime.attacks;
 
@@ -36,11 +39,23 @@
      */
     private boolean hopPhysicsAppliedThisCycle = false;
     /**
-     * Chooses backward or forward horizontal power and, when the hop resets, whether the
-     * post-backoff cooldown applies.
-     */
-    private boolean currentHopIsBackoff = false;
+     * Kind of the pending or active hop. It chooses the horizontal power and, when the hop resets,
+     * whether the post-backoff cooldown applies. It is only set when a hop really starts, and NONE
+     * means no hop is in progress.
+     */
+    private HopKind currentHopKind = HopKind.NONE;
     private int prepPhaseTimer = 0;
+    /**
+     * Side of the next sideways hop: 1 and -1 pick the two directions perpendicular to the
+     * target, and 0 means no side has been chosen yet, so the first sideways hop picks one at
+     * random. The side flips whenever a run of sideways hops ends.
+     */
+    private int strafeSide = 0;
+    /**
+     * Sideways hops started in a row; any hop cycle that does not start a sideways hop sets it
+     * back to zero.
+     */
+    private int consecutiveStrafeHops = 0;
 
     /**
      * Number of manageActiveHop calls that decrement the prep timer before velocity is applied:
@@ -51,6 +66,16 @@
     private static final float LOOK_PITCH_SPEED = 30.0F; 
     private static final int POST_BACKOFF_HOP_COOLDOWN_TICKS = 5;
 
+    /**
+     * The kinds of hop this goal can make. NONE marks the idle state between hops.
+     */
+    private enum HopKind {
+        NONE,
+        APPROACH,
+        BACKOFF,
+        STRAFE
+    }
+
     public SlimeAttackGoal(T entity) {
         super(entity);
     }
@@ -76,6 +101,21 @@
     protected float getHopVerticalPower() { return 0.53f; }
     protected float getHopForwardPower() { return 0.5f; }
     protected float getHopBackwardPower() { return 0.4f; }
+    /**
+     * Horizontal power of a sideways hop, kept below the forward and backward powers so the slime
+     * drifts around the target rather than leaving the band between the distance thresholds.
+     */
+    protected float getHopStrafePower() { return 0.35f; }
+    /**
+     * Chance, from 0 to 1, that a hop cycle inside the band becomes a sideways hop; 0 or less
+     * makes the slime always hold position there.
+     */
+    protected float getStrafeHopChance() { return 0.5f; }
+    /**
+     * Sideways hops allowed in a row before the slime holds for at least one cycle and turns to
+     * the other side.
+     */
+    protected int getMaxConsecutiveStrafeHops() { return 2; }
     @Override
     protected double getStopDistanceSq() { return 4.0 * 4.0;}
     @Override
@@ -86,21 +126,21 @@
     protected double getMaxActionDistance() { return 4.0;}
 
     private void resetHopState() {
-        // The flag is read before it is cleared below, so the cooldown check at the end still sees
+        // The kind is read before it is cleared below, so the cooldown check at the end still sees
         // whether the finished hop was a backoff.
-        boolean wasPerformingBackoffHop = this.currentHopIsBackoff; 
+        boolean wasPerformingBackoffHop = this.currentHopKind == HopKind.BACKOFF;
         this.jumpAnimationTimer = 0; 
         this.prepPhaseTimer = 0;
         this.hopPhysicsAppliedThisCycle = false;
         this.currentHopDirection = null; 
-        this.currentHopIsBackoff = false; 
+        this.currentHopKind = HopKind.NONE;
 
         if (this.getSlimeState().isJumpingAttack()) { 
              this.getSlimeState().setJumpingAttack(false);
         }
         
         // Sets the inherited cooldown field to 5 ticks only after a backoff hop, not after an
-        // approach hop.
+        // approach or sideways hop.
         if (wasPerformingBackoffHop) { 
             this.cooldown = POST_BACKOFF_HOP_COOLDOWN_TICKS; 
         }
@@ -112,6 +152,10 @@
         // Restarting the counter means the first hop comes only after getTicksBetweenHops()
         // movement calls.
         this.hopTimer = 0; 
+        // Each engagement starts a fresh run of sideways hops on a newly chosen random side. These
+        // are not cleared in resetHopState, which runs between the hops of a run.
+        this.strafeSide = 0;
+        this.consecutiveStrafeHops = 0;
         this.resetHopState(); 
         if (!this.getSlimeMob().getNavigation().isDone()) {
             this.getSlimeMob().getNavigation().stop();
@@ -159,29 +203,42 @@
                 this.hopTimer = 0; 
 
                 Vec3 calculatedHopDir = null; 
+                HopKind chosenKind = HopKind.NONE;
                 double distanceSqToTarget = this.entity.distanceToSqr(this.target);
 
                 // With the default thresholds, a squared distance below 4.84 (2.2 blocks) backs
-                // away, one above 16 (4 blocks) approaches, and anything in between only halts
-                // navigation.
+                // away, one above 16 (4 blocks) approaches, and anything in between halts
+                // navigation and may hop sideways around the target.
                 if (distanceSqToTarget < getTooCloseDistanceSq()) {
                     // The vector points from the target to the slime, so the hop carries the slime
                     // away from it.
                     calculatedHopDir = this.target.position().vectorTo(this.entity.position()).normalize();
-                    this.currentHopIsBackoff = true; 
+                    chosenKind = HopKind.BACKOFF;
                 } else if (distanceSqToTarget > getStopDistanceSq()) {
                     calculatedHopDir = this.entity.position().vectorTo(this.target.position()).normalize();
-                    this.currentHopIsBackoff = false; 
+                    chosenKind = HopKind.APPROACH;
                 } else {
                     if (!this.getSlimeMob().getNavigation().isDone()) {
                         this.getSlimeMob().getNavigation().stop();
                     }
-                    this.currentHopIsBackoff = false; 
+                    if (shouldStrafeThisCycle()) {
+                        calculatedHopDir = computeStrafeDirection();
+                        chosenKind = HopKind.STRAFE;
+                    }
+                }
+
+                // Any cycle that does not choose a sideways hop ends the current run; a run that
+                // made at least one sideways hop turns the next run to the other side.
+                if (chosenKind != HopKind.STRAFE) {
+                    if (this.consecutiveStrafeHops > 0) {
+                        this.strafeSide = -this.strafeSide;
+                    }
+                    this.consecutiveStrafeHops = 0;
                 }
 
                 if (calculatedHopDir != null) {
-                    // A near-zero vector arises when slime and target share a position, so
-                    // normalizing cannot give a direction.
+                    // A near-zero vector arises when slime and target share a position (for a
+                    // sideways hop, a horizontal position), so normalizing cannot give a direction.
                     if (calculatedHopDir.lengthSqr() < 0.0001) {
                         // Each component is drawn from -0.05 to 0.05 with y fixed at 0, and the
                         // result is normalized into a random horizontal direction.
@@ -194,7 +251,7 @@
                     }
                     if (calculatedHopDir != null) {
                         this.currentHopDirection = calculatedHopDir; 
-                        initiateHopVisualsAndTiming(); 
+                        initiateHopVisualsAndTiming(chosenKind); 
                     }
                 }
             } else {
@@ -208,10 +265,45 @@
     }
 
     /**
-     * Starts a hop: sets the jumping flag and loads the animation and prep counters; the velocity
-     * itself comes later from manageActiveHop.
-     */
-    private void initiateHopVisualsAndTiming() {
+     * Decides whether a hop cycle inside the band becomes a sideways hop. It refuses when the
+     * chance is 0 or less or when the current run has reached getMaxConsecutiveStrafeHops(), so
+     * that the slime holds for at least one cycle between runs.
+     */
+    private boolean shouldStrafeThisCycle() {
+        float chance = getStrafeHopChance();
+        if (chance <= 0.0f) {
+            return false;
+        }
+        if (this.consecutiveStrafeHops >= getMaxConsecutiveStrafeHops()) {
+            return false;
+        }
+        return this.entity.getRandom().nextFloat() < chance;
+    }
+
+    /**
+     * Returns the unit horizontal direction perpendicular to the line from the slime to the
+     * target, on the side held in strafeSide. The vertical offset to the target is ignored so a
+     * height difference cannot shrink the sideways push. The result is near zero when slime and
+     * target share a horizontal position, which the caller's random fallback handles.
+     */
+    private Vec3 computeStrafeDirection() {
+        if (this.strafeSide == 0) {
+            this.strafeSide = this.entity.getRandom().nextBoolean() ? 1 : -1;
+        }
+        Vec3 toTarget = this.entity.position().vectorTo(this.target.position());
+        return new Vec3(-toTarget.z * this.strafeSide, 0, toTarget.x * this.strafeSide).normalize();
+    }
+
+    /**
+     * Starts a hop of the given kind: records the kind, counts it towards the current sideways
+     * run if it is a sideways hop, sets the jumping flag and loads the animation and prep
+     * counters; the velocity itself comes later from manageActiveHop.
+     */
+    private void initiateHopVisualsAndTiming(HopKind kind) {
+        this.currentHopKind = kind;
+        if (kind == HopKind.STRAFE) {
+            this.consecutiveStrafeHops++;
+        }
         this.getSlimeState().setJumpingAttack(true); 
         
         this.jumpAnimationTimer = getHopAnimationDuration(); 
@@ -242,9 +334,20 @@
             // its timer.
             if (!this.hopPhysicsAppliedThisCycle && this.currentHopDirection != null) {
                 float vPower = getHopVerticalPower(); 
-                // The horizontal power scales the unit direction, and the vertical component is
-                // set outright instead of being added to current motion.
-                float hPower = this.currentHopIsBackoff ? getHopBackwardPower() : getHopForwardPower();
+                // The horizontal power depends on the hop kind and scales the unit direction, and
+                // the vertical component is set outright instead of being added to current motion.
+                float hPower;
+                switch (this.currentHopKind) {
+                    case BACKOFF:
+                        hPower = getHopBackwardPower();
+                        break;
+                    case STRAFE:
+                        hPower = getHopStrafePower();
+                        break;
+                    default:
+                        hPower = getHopForwardPower();
+                        break;
+                }
                 this.entity.setDeltaMovement(this.currentHopDirection.x * hPower, vPower, this.currentHopDirection.z * hPower);
                 this.entity.triggerHurtMarkedForSync(); 
                 this.hopPhysicsAppliedThisCycle = true;
